Looking up the actions for a movement breaks when its reference is not neatly spaced. A reference with a single word, or with two spaces between its first two words, throws an index error instead of giving a result. One with a leading space never matches the entry it should. A single badly formed code in the bundled action list also makes every lookup that reaches it fail. Extra spaces should not affect matching, a reference or code with fewer than two words should simply have no matching action, and a malformed stored entry should not block the others. Well-formed codes must keep matching as today.

The lookup depends on two pieces of text handling that share one assumption: that a code is two words separated by exactly one space. firstTwoWords splits on a single space and reads words[0] and words[1] without looking at the length. findMatchingAction does the same to the stored code and to the requested one, reading tiposCodAB[1] and tiposCod[1] straight away. Anything that breaks the assumption becomes an exception or a silent miss.

The two are chained in practice. The movement detail screen passes the movement's reference through firstTwoWords and hands the result to findMatchingAction, then gives that to getActionParams. The reference is probably text that comes from the bank's side, so its spacing is not something this class can rely on. A spacing quirk in one movement should not be able to bring down the lookup.

Take the reference "05  7 recibo", with two spaces after the 05, and a stored code "05 7". Today split(" ") yields "05", an empty string, "7" and "recibo", so firstTwoWords returns "05 " with a trailing space. findMatchingAction splits that again, Java drops the trailing empty string, the array has one element, and tiposCod[1] throws ArrayIndexOutOfBoundsException. With the new lines firstTwoWords returns "05 7", both sides normalise to "05 07", and the entry is returned.

A one-word reference such as "RECIBO" fails even earlier: words has one element and words[1] throws inside firstTwoWords. Under the new lines the word comes back unchanged, normaliseCode finds fewer than two words and gives null, and findMatchingAction returns null. A leading space is the quiet variant. " 05 7" splits into an empty string, "05" and "7", firstTwoWords returns " 05", and that never equals "05 07". After the change it is read as "05 7" and matches.

The loop has a subtler form of the same flaw. It normalises the requested code on every pass and assigns it back to the parameter, with a comment saying this is harmless because the second part already has at least two characters. That does not hold if "05  7" is passed directly: the second part is then empty, not one character long, so it is not padded, code becomes "05 ", and the next pass throws. Normalising the request once, before the loop, removes that dependence on how many entries have been visited.

I want one definition of a word and one definition of a normalised code. So splitWords trims the text and splits on runs of spaces, and normaliseCode builds on it, pads a one-character second word with a zero and joins the two with a single space. firstTwoWords uses splitWords as well, which matters because it is the first step of the chain: if it kept splitting on single spaces, it would already have thrown away the second word before findMatchingAction had a chance to be tolerant.

The obvious alternative is to catch ArrayIndexOutOfBoundsException around the lookup, or to add a length check at each of the three places that index into a split. Either would stop the crash, but "05  7" would still not find its entry, and the two copies of the padding logic would remain free to drift apart. Treating extra spaces as insignificant solves the cause, and the missing second word then becomes the only remaining case to decide.

For that case I return null from normaliseCode and let findMatchingAction return null too. That is already its documented answer when no entry matches, and getActionParams passes a null entry on as null, with a comment telling callers to check before iterating. Code that copes with an unmatched movement today therefore needs nothing new. I do not want to throw a more descriptive exception, since a reference without a code is an ordinary movement with no special actions, not a programming mistake.

Stored codes get the same treatment. If an entry in the bundled list has only one word, normaliseCode gives null for it, and requestedCode.equals(codeABuscar) is simply false, so the loop moves on to the next entry. Writing the comparison with requestedCode as the receiver is what makes this safe, because requestedCode is known to be non-null by then. The first matching entry in the list still wins.

Ordinary input must come out as before. "12 3" still becomes "12 03", "05 07" is left alone, and a third word is still ignored because only the first two are used. A blank reference yields an empty string from firstTwoWords and then no match. I leave null text as it is: firstTwoWords and normaliseCode both dereference their argument, so a null reference or an entry with no code at all still throws, and that is a separate question from spacing.

One small consequence is that a request with fewer than two words returns before loadActions is called, so the resource is not read for a lookup that cannot succeed. The class comment says parsing happens on every call, so it has to be corrected along with the comment on firstTwoWords, which states that a space is required. The comment on findMatchingAction should also say what a short code gives, on either side.

Tests should pin firstTwoWords for "05 7 recibo", "05  7 recibo", " 05 7", "RECIBO" and an empty string, expecting "05 7" for the first three, the same word for the fourth and an empty string for the last. For findMatchingAction, a list holding a one-word code ahead of "05 7" should still return the second entry for "05 07", for "05 7" and for "05  7", and should return null for "05". That last group covers the malformed stored entry and the repeated normalisation at once, which are the two failures that are easiest to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Resolves which actions apply to a movement and how each is shown. findMatchingAction parses the
- * bundled raw JSON resource into ActionList entries with Gson on every call. It returns the first
- * entry whose code equals the requested one, after both codes are normalised to two
- * space-separated parts with the second padded to two digits. getActionParams then yields that
+ * bundled raw JSON resource into ActionList entries with Gson on every call whose code has two
+ * parts. It returns the first entry whose code equals the requested one, after both codes are
+ * normalised to two parts separated by one space, with the second padded to two digits. A code
+ * with fewer than two parts matches nothing. getActionParams then yields that
  * entry's action keys, and getActionIcon and getActionLabel map each key to an icon name and a
  * localized label. getLabel and firstTwoWords are standalone text helpers, and no state is kept
  * between calls.
@@ -49,11 +50,15 @@
     }
 
     /**
-     * Requires str to contain at least one space, because the second token is read
-     * unconditionally; "Ana Maria Ruiz" returns "Ana Maria".
+     * Joins the first two words with one space, whatever the spacing in str; "05  7 recibo"
+     * returns "05 7". A text with a single word returns that word, and a blank text returns an
+     * empty string.
      */
     public static String firstTwoWords(String str){
-        String[] words = str.split(" ");
+        String[] words = splitWords(str);
+        if (words.length < 2) {
+            return words[0];
+        }
         return words[0]+" "+words[1];
     }
 
@@ -81,43 +86,59 @@
     }
 
     /**
-     * Returns null when no entry matches. Null entries in the parsed list are skipped.
+     * Returns null when no entry matches, which includes any requested code with fewer than two
+     * words. Null entries in the parsed list are skipped, and stored codes with fewer than two
+     * words never match.
      */
     public static ActionList findMatchingAction(String code, final Application appContext) {
+
+        String requestedCode = normaliseCode(code);
+        if (requestedCode == null) {
+            // No entry can match, so the resource is not read.
+            return null;
+        }
 
         List<ActionList> actions = loadActions(appContext);
 
 
         for (ActionList actionList : actions) {
             if (actionList == null){ continue;}
-            String codeABuscar = actionList.getCode();
-            // Every stored code must have a space separating two parts. For example, "12 3" is
-            // rebuilt as "12 03".
-            String[] tiposCodAB =  codeABuscar.split(" ");
-            if (tiposCodAB[1].length() == 1) {
-                // pad with a 0
-                tiposCodAB[1] = "0" + tiposCodAB[1];
-            }
-            codeABuscar = tiposCodAB[0] +" "+ tiposCodAB[1];
-
-            // The requested code is normalised again on each iteration and reassigned. This is
-            // harmless because after the first pass its second part already has at least two
-            // characters.
-            String[] tiposCod =  code.split(" ");
-            if (tiposCod[1].length() == 1) {
-                // pad with a 0
-                tiposCod[1] = "0" + tiposCod[1];
-            }
-            code = tiposCod[0] +" "+ tiposCod[1];
+            // Null for a malformed stored code, which then equals no requested code.
+            String codeABuscar = normaliseCode(actionList.getCode());
 
             // Stored "05 7" and requested "05 07" both normalise to "05 07" and match. The first
             // matching entry in file order wins.
-            if (codeABuscar.equals(code)) {
+            if (requestedCode.equals(codeABuscar)) {
                 return actionList;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds a code as its first two words joined by one space, with a one-character second
+     * word padded by a leading zero; "12 3" becomes "12 03". Returns null when the code has
+     * fewer than two words.
+     */
+    private static String normaliseCode(String code) {
+        String[] tiposCod = splitWords(code);
+        if (tiposCod.length < 2) {
+            return null;
+        }
+        if (tiposCod[1].length() == 1) {
+            // pad with a 0
+            tiposCod[1] = "0" + tiposCod[1];
+        }
+        return tiposCod[0] +" "+ tiposCod[1];
+    }
+
+    /**
+     * Splits on runs of spaces, ignoring any at the start or end. The result always has at least
+     * one element, which is an empty string for a blank text.
+     */
+    private static String[] splitWords(String str) {
+        return str.trim().split(" +");
     }
 
     /**
